The phone tests leave several behaviours unpinned. The second call-state check looks only at one index, so extra or reordered notices after the RINGING one would go unnoticed. No outgoing call, which goes off-hook without ringing first, is covered. The headset test never restarts the receiver after stopping it. The network test never shows recovery from the no-network case. One call-state test also bundles in the line number and dialling checks, so a failure there hides which hook broke. I want these behaviours pinned down, with each hook checked on its own.

Right now `callStatesReachQtAsPhoneStates` does three unrelated things. It drives the call-state listener through two sequences. Then it sets a line number and reads it back through `MainActivity.getPhoneNumber()`. Then it calls `MainActivity.callNumbers("10086")` and inspects the started intent. If the listener part fails, the number and dialling checks never run, and the test name says nothing about them. I want the number lookup and the dialling hook in tests of their own, each launching the activity and getting the telephony shadow the same way the current test does.

The weakest assertion in that test is the second sequence. After `qt.clear()`, ringing and then idle is checked with `qt.get(1)` only. Index 0 is never looked at. A third entry after the NOTCALL_HANGUP notice would pass unnoticed. The first sequence already compares the whole list with `Arrays.asList`. So I compare the whole list here too: RINGING followed by NOTCALL_HANGUP and nothing else. This still checks NOTCALL_HANGUP at position 1, so nothing is loosened. I also reword the comment, because "at index 1" no longer describes the check.

As an example, say the hook emitted RINGING, NOTCALL_HANGUP and then an extra IDLE-style notice. Under the present lines `qt.get(1)` is NOTCALL_HANGUP and the test passes. Under the new lines the three-element list differs from the expected two-element list and the test fails. If the hook is correct, both versions pass.

The outgoing call is the case the current comment hints at but never exercises. The comment says an idle that follows an off-hook counts as the end of a call. In the existing sequence that off-hook always comes after a ringing. A dialled-out call goes from idle straight to off-hook. The mapping already asserted turns off-hook into PHONE_STATE_CALLING, and the idle after it is the end of a call. So OFFHOOK then IDLE should give exactly CALLING and CALL_HANGUP. It must not give NOTCALL_HANGUP, and no RINGING should appear. That pins down that the hang-up kind depends on having gone off-hook, not on having rung first. I set this up like the existing test. I start the listener before clearing qt, so any notice recorded during registration is thrown away. I idle the main looper before asserting, since callbacks only reach qt after the idle.

I do not add a check for a reset after a completed call. The existing test already runs ringing then idle right after a full call and expects NOTCALL_HANGUP, so that case is covered.

For the line number, the current check sets one value and reads it back once. A stored copy taken on first use would pass that. The network test documents that its getters read the live state at each call, and I expect the number lookup to behave the same way. So the dedicated test sets "13800000000" and asserts it. It then switches the shadow to "13900000000" and asserts the new value. Under the present single check, a hook that cached the first read would still pass. With the second assertion it would return the old number and fail. That expectation of no caching is probably right, since the hook most likely just asks the telephony manager each time. If it turns out to cache deliberately, that second assertion is the one to revisit.

For dialling, the current test reads one started activity and checks its action and `tel:10086` data. It does not check that only one activity was started. A hook that fired the call twice, or started a chooser as well, would pass. After reading the first intent I ask the shadow for the next started activity again and expect null. That needs `assertNull`, which is a new static import next to `assertEquals`. Then I dial a second, longer number and check that its intent carries `tel:13800000000`. That shows the URI is built from each call's digits and not fixed from the first one. The existing comment about the tel: URI stays accurate and stays where it is.

The headset test stops the receiver and shows that a later broadcast adds nothing. It never shows that the stop is clean enough to start again. If stopping left the hook unable to register a fresh receiver, the current test would not notice, and a headset would go silent after the first stop. After the existing `assertEquals(2, qt.size())` I start the receiver again and send one plug notice with state 0. I idle and compare the full list: the earlier 1 and 0 entries followed by a new 0. That also confirms the broadcast sent while stopped was not queued up and replayed on restart. If it had been, a stray "1" would sit before the final entry. I stop the receiver at the end so the test leaves nothing registered.

For the network getters, the test ends on the null case with both values 0. It never sets a network after that. The comment stresses that 0 is ambiguous between Wi-Fi and no network. So it matters that the getters go back to reporting real values once a network returns, rather than staying stuck at the fallback. I set Wi-Fi again and expect status 5 and type 0. Then I set LTE and expect 4 and 2, the values already asserted for those networks earlier in the same test. Nothing new about the mapping is assumed. These reads, like the others, happen straight after each swap with no looper idle, which matches how the earlier part of that test works.

Edge cases I considered: the Robolectric telephony shadow may call a newly registered listener with the current idle state. That is why every call-state test clears qt only after `startPhoneStateListener()`. Starting from idle and going to off-hook is a real state change, so the shadow notifies it. In the headset restart I send state 0 rather than 1 on purpose. The expected list then differs from what a replay of the blocked state-1 broadcast would produce, so the list check catches a replay. Broadcasts stay queued until the idle, as the existing comment says, so order is still send order.

Nothing outside this test class changes. The hooks under test keep their names and behaviour, and no existing assertion is dropped; each one either stays or becomes stricter. The header comment still holds, since every test still launches first and idles before asserting on qt.

@@ -8,6 +8,7 @@
 package com.cydelix.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -56,6 +57,14 @@
         connectivity.setActiveNetworkInfo(null);
         assertEquals(0, MainActivity.getNetworkStatus());
         assertEquals(0, MainActivity.getNetworkType());
+        // Losing the network is not sticky: once Wi-Fi comes back the getters report it again,
+        // and a mobile network after that is read with its own subtype.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(5, MainActivity.getNetworkStatus());
+        assertEquals(0, MainActivity.getNetworkType());
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(4, MainActivity.getNetworkStatus());
+        assertEquals(2, MainActivity.getNetworkType());
     }
 
     @Test
@@ -77,6 +86,15 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         shadowMainLooper().idle();
         assertEquals(2, qt.size());
+
+        // Starting the receiver again picks plug notices back up. Only the broadcast sent after the
+        // restart is added; the one sent while stopped is not replayed, so no extra "1" appears.
+        MainActivity.startHeadsetPlugStateReceiver();
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        shadowMainLooper().idle();
+        assertEquals(Arrays.asList("OnHeadsetPlugStateChangedNotify 1", "OnHeadsetPlugStateChangedNotify 0",
+                "OnHeadsetPlugStateChangedNotify 0"), qt);
+        MainActivity.stopHeadsetPlugStateReceiver();
     }
 
     @Test
@@ -98,20 +116,61 @@
                 "OnPhoneStateChangedNotify PHONE_STATE_CALLING", "OnPhoneStateChangedNotify PHONE_STATE_CALL_HANGUP"), qt);
 
         qt.clear();
-        // Ringing straight to idle, with no off-hook in between, is reported as NOTCALL_HANGUP at
-        // index 1, right after the RINGING notice.
+        // Ringing straight to idle, with no off-hook in between, is reported as NOTCALL_HANGUP
+        // right after the RINGING notice, and nothing else is recorded.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowMainLooper().idle();
-        assertEquals("OnPhoneStateChangedNotify PHONE_STATE_NOTCALL_HANGUP", qt.get(1));
+        assertEquals(Arrays.asList("OnPhoneStateChangedNotify PHONE_STATE_RINGING",
+                "OnPhoneStateChangedNotify PHONE_STATE_NOTCALL_HANGUP"), qt);
+    }
+
+    @Test
+    public void outgoingCallsEndAsCallHangup() {
+        MainActivity activity = launch();
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        MainActivity.startPhoneStateListener();
+        qt.clear();
+
+        // An outgoing call goes straight from idle to off-hook with no ringing first. It is still
+        // reported as CALLING, and the idle that follows ends it as CALL_HANGUP, not NOTCALL_HANGUP.
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowMainLooper().idle();
+        assertEquals(Arrays.asList("OnPhoneStateChangedNotify PHONE_STATE_CALLING",
+                "OnPhoneStateChangedNotify PHONE_STATE_CALL_HANGUP"), qt);
+    }
+
+    @Test
+    public void phoneNumberIsReadFromTheLine() {
+        MainActivity activity = launch();
+        ShadowTelephonyManager telephony = shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 
         telephony.setLine1Number("13800000000");
         assertEquals("13800000000", MainActivity.getPhoneNumber());
+        // The number is read again at each call, so a changed line number shows up at once.
+        telephony.setLine1Number("13900000000");
+        assertEquals("13900000000", MainActivity.getPhoneNumber());
+    }
+
+    @Test
+    public void callNumbersStartsOneCallActivityPerNumber() {
+        MainActivity activity = launch();
+
         // callNumbers starts an ACTION_CALL activity whose data is a tel: URI built from the
         // digits; the intent is read back from the shadow activity.
         MainActivity.callNumbers("10086");
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getDataString());
+        // Exactly one activity is started per call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second call builds its URI from its own digits.
+        MainActivity.callNumbers("13800000000");
+        call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
